Panning an image stops dead the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so getting across a large, zoomed-in image takes many short drags. Releasing a one-finger drag that is still moving should let the image keep gliding in the same direction and slow down smoothly until it stops. Touching the image again should stop the glide at once, and a pinch must never set off a glide. Slow drags and plain taps should behave exactly as they do now.

The listener turns touches into changes of the shared ZoomState. With one finger, ACTION_DOWN records lastX and lastY, and each ACTION_MOVE turns the pixel delta into a fraction of the view size and subtracts it from offsetX and offsetY before calling notifyObservers. ACTION_UP and ACTION_CANCEL in the one-finger branch are empty cases. Nothing about the speed of the drag is kept, so when the finger lifts, the offsets stay where the last move left them. That is the whole cause of the abrupt stop: the listener knows positions but not velocity, and it has no way to keep changing the state after the gesture ends.

To give a release momentum I need two things: a measure of how fast the finger was moving when it lifted, and something that keeps applying small offset changes over time afterwards. The platform already has VelocityTracker in android.view, the same package as MotionEvent and View that the file imports. It takes events through addMovement and reports pixels per second after computeCurrentVelocity(1000). I could estimate speed from the last two ACTION_MOVE events myself, but one sample pair is noisy, and a finger that pauses before lifting would still show the speed of its last twitch. The tracker smooths over recent history and handles that pause correctly, so I use it.

For the ongoing motion, the view passed to onTouch can run a Runnable with postDelayed. That keeps every offset change on the UI thread, the same thread that delivers touch events, so the fling and the touch handling never race over zoomState. I considered postOnAnimation, but it needs a newer platform than a file that still uses ACTION_POINTER_2_DOWN is likely built against. postDelayed with a fixed 16 ms step is available everywhere and is close enough to a frame. A Scroller would also work, but it still needs the same re-posting loop and brings a second set of units to convert, so a small private runnable that owns its velocity is simpler.

The runnable, a private inner class Fling, holds the view and the two velocities. Each step turns velocity into pixels travelled in FLING_FRAME_DELAY milliseconds. It divides that by the view width or height, exactly as the drag does, and subtracts the result from the offsets. It then calls notifyObservers and multiplies both velocities by FLING_FRICTION. It re-posts itself until both speeds are below MIN_FLING_VELOCITY. The sign convention matches the drag: a rightward release has positive velocity and lowers offsetX, just as a rightward drag does. The image therefore carries on the way the finger was going.

Here is an example on a 500 px wide view released at 1000 px/s to the right with no vertical speed. Today offsetX simply stays put. Under the new lines the first step lowers offsetX by 1000 × 16 / 1000 / 500 = 0.032. The next applies 900 px/s and lowers it by 0.0288, and so on. Steps run with velocities 1000 × 0.9^k for k from 0 to 28; 0.9^28 is about 0.052, so the last applied speed is about 52 px/s. After that step it drops to about 47 px/s and the fling ends. That is 29 steps, about 0.46 s, and in total roughly 160 × (1 − 0.9^29), about 152 px, or 0.305 of the width. A slow release, say 30 px/s on both axes, starts no fling at all, because the start condition asks for at least one axis at or above MIN_FLING_VELOCITY. Slow drags and taps therefore end exactly as they do today.

The tracker's life follows the gesture. ACTION_DOWN first calls stopFling, so a finger landing on a gliding image halts it immediately. It then recycles any stale tracker, obtains a new one and adds the down event. Each one-finger ACTION_MOVE adds its event before the offsets are updated. ACTION_UP adds the final event, computes the velocity, starts a fling if it is fast enough and then recycles the tracker. ACTION_CANCEL only recycles it, because a cancelled gesture should not throw the image. The null checks on velocityTracker cover a listener that starts receiving a gesture partway through, without the down event.

Pinching needs care so it does not leak into a fling. When the second finger lands, in ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN, I clear the tracker alongside setting lastDistance. I clear it again on ACTION_POINTER_UP and ACTION_POINTER_2_UP. The remaining finger's velocity then starts fresh, measured only from one-finger moves made after the pinch. If that finger lifts straight away without moving, the tracker holds only the up event, reports zero and no fling starts. Two-finger ACTION_MOVE events are never added. A two-finger ACTION_CANCEL recycles the tracker as its one-finger counterpart does.

stopFling removes the callback from the view the fling was posted on, taken from fling.view, and not from whichever view is being touched now. This matters because ProductListAdapter builds one ImageTouchListener and hands it one zoomState. The same listener is probably attached to more than one image view, so a touch on one view has to be able to stop a glide that was posted on another. Keeping a single fling field also guarantees that at most one glide drives the shared state at a time.

The runnable clears the fling field itself when it finishes, so a later stopFling does not try to remove a callback that is no longer queued. Removing a callback that is not queued is harmless anyway, but clearing the field keeps the state honest.

There are edge cases I keep as they are. A view with zero width or height would divide by zero in the fling step, just as it already does in the drag, and a view that has been laid out and touched will have a size. The comment on the drag about Observable only notifying when a setter marked a change still holds, and the fling relies on the same behaviour. If an offset setter clamps at a limit, probably at the edge of the image, later steps leave the offset unchanged and notify nothing, while the glide winds down harmlessly. The header comment gains a sentence describing the glide so it still tells the whole story of the listener.

Nothing public changes. setZoomState and onTouch keep their signatures, and onTouch still returns true for every event. The constructor stays the default one. The new constants, fields, helper methods and inner class are all private, so the adapter's three lines compile and behave as before, apart from the new glide after a fast release.

A test should drive onTouch with synthetic MotionEvents on a view of known size. It should check that a slow drag followed by ACTION_UP leaves the offsets exactly where the last move put them and posts nothing. It should check that a fast drag lowers offsetX step after step, by decreasing amounts, in the direction of the drag. A new ACTION_DOWN during the glide must freeze the offsets. A pinch followed by lifting both fingers must start no glide, and ACTION_CANCEL after a fast drag must start no glide either.

@@ -2,11 +2,14 @@
  * Turns touch gestures on a view into changes of a shared ZoomState: one finger pans by moving the
  * offsets, and two fingers pinch to change the scale. Each change is followed by notifyObservers
  * so observers of the state can redraw. setZoomState must be called before the first move event.
+ * Releasing a one-finger drag while it is still moving lets the offsets glide on in the same
+ * direction and slow down until they stop; a new touch stops the glide at once.
  */
 package com.o2o.android.ui;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -24,12 +27,74 @@
     private ZoomState zoomState;
 
 	/**
+	 * Time between two steps of a fling, in milliseconds.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+	/**
+	 * Share of the velocity kept from one fling step to the next.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	/**
+	 * Speed in pixels per second below which a release starts no fling and a fling stops.
+	 */
+	private static final float MIN_FLING_VELOCITY = 50f;
+	private VelocityTracker velocityTracker;
+	private Fling fling;
+
+	/**
 	 * Euclidean distance between the two points.
 	 */
 	private float distance(float x0, float x1, float y0, float y1) {
         return (float)Math.pow(Math.pow(x0 - x1, 2) +
         		Math.pow(y0 - y1, 2), 0.5);
     }
+
+	/**
+	 * Keeps panning after a one-finger drag is released, slowing down at every step.
+	 */
+	private class Fling implements Runnable {
+		private final View view;
+		private float velocityX;
+		private float velocityY;
+
+		Fling(View view, float velocityX, float velocityY) {
+			this.view = view;
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+		}
+
+		@Override
+		public void run() {
+			// Same units as a drag: pixels travelled in one step as a fraction of the view size
+			float dx = velocityX * FLING_FRAME_DELAY / 1000f / view.getWidth();
+			float dy = velocityY * FLING_FRAME_DELAY / 1000f / view.getHeight();
+			zoomState.setOffsetX(zoomState.getOffsetX() - dx);
+			zoomState.setOffsetY(zoomState.getOffsetY() - dy);
+			zoomState.notifyObservers();
+			velocityX *= FLING_FRICTION;
+			velocityY *= FLING_FRICTION;
+			if (Math.abs(velocityX) < MIN_FLING_VELOCITY
+					&& Math.abs(velocityY) < MIN_FLING_VELOCITY) {
+				fling = null;
+			} else {
+				view.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	}
+
+	private void stopFling() {
+		if (fling != null) {
+			fling.view.removeCallbacks(fling);
+			fling = null;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	public void setZoomState(ZoomState zoomState) {
 		this.zoomState = zoomState;
@@ -47,11 +112,19 @@
 			y = event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops any fling still running
+				stopFling();
+				recycleVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				// Next drag action could be pan
 				lastX = x;
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				// Offsets move in fractions of the view size: a 50 px drag right on a 500 px wide
 				// view gives dx 0.1, which lowers offsetX by 0.1.
 				float dx = (x - lastX) / view.getWidth();
@@ -65,8 +138,21 @@
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					if (Math.abs(velocityX) >= MIN_FLING_VELOCITY
+							|| Math.abs(velocityY) >= MIN_FLING_VELOCITY) {
+						fling = new Fling(view, velocityX, velocityY);
+						view.postDelayed(fling, FLING_FRAME_DELAY);
+					}
+				}
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				break;
 			}
 		}
@@ -92,19 +178,30 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_2_DOWN:
 				lastDistance = distance;
+				// A pinch is not a drag, so its movement must not count towards a fling
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
 				break;
 			// When one finger lifts, the last point becomes the remaining finger so the next
-			// one-finger move does not jump.
+			// one-finger move does not jump, and its fling speed is measured afresh.
 			case MotionEvent.ACTION_POINTER_UP:
 				// Avoid sudden jumps by resetting last drag coordinates
 				lastX = x1;
 				lastY = y1;
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_2_UP:
 				lastX = x0;
 				lastY = y0;
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				break;
 			}
 		}
